Callers of the ffmpeg runner cannot tell how ffmpeg ended. A synchronous run gives no sign of failure, and stopping a run does not say whether ffmpeg finished its output or had to be killed with a truncated file. Callers should be able to find out both.

`execute` starts ffmpeg and, when not async, waits with `process.waitFor()`, but the exit code is thrown away. A failed conversion therefore looks the same as a successful one. `destroy` closes stdin, waits up to `FINISH_TIMEOUT_SECONDS`, and then always calls `destroyForcibly()`. Its own comment warns that killing truncates the written file, yet it returns `void`. The caller cannot tell whether the output is complete or was cut off after the 60 second grace period.

I want to expose two things. The first is a `getExitValue()` that returns the code once ffmpeg has ended, and null while it is still running or was never started. Null is better than throwing `IllegalThreadStateException` the way `Process.exitValue()` does. The second is for `destroy` to return a boolean that says whether ffmpeg ended on its own. Changing `void` to `boolean` keeps every current call such as `executor.destroy();` or `ffmpeg.destroy();` compiling, because they use it as a statement.

I could set the flag from the result of `waitFor` inside the try, but that misses one case. If ffmpeg already exited, closing its stdin can throw an `IOException` from flushing into a dead pipe. The flag would then stay false even though ffmpeg ended by itself. So I check `!process.isAlive()` after the try/catch and before `destroyForcibly()`. That covers a normal exit, a timeout and an interrupted wait alike. When `process` is null, `destroy` returns false, because nothing was produced. The kill still runs in every case, as it does today.

Two examples show the new results. In the first, ffmpeg is writing a file, stdin is closed, and it exits with 0 within the timeout. Today `destroy` returns nothing. Now it returns true and `getExitValue()` gives 0. In the second, ffmpeg does not finish within 60 seconds. Today it is silently killed. Now `destroy` returns false, and `getExitValue()` right afterwards can still return null, because `destroyForcibly()` does not wait for the killed process to end. A test should pin down three things: null from `getExitValue()` before `execute` and while ffmpeg is running; true after a quick normal exit; and false when `process` is null.

@@ -101,11 +101,22 @@
   }
 
   /**
+   * ffmpeg's exit code, or null if it was not started or is still running. ffmpeg exits with 0 on
+   * success.
+   */
+  public Integer getExitValue() {
+    if (process == null || process.isAlive())
+      return null;
+    return process.exitValue();
+  }
+
+  /**
    * Closes ffmpeg's input and lets it finish its output, then kills it. Killing at once truncates the written file.
+   * Returns whether ffmpeg ended by itself, so its output is complete; false if it had to be killed or never started.
    */
-  public void destroy() {
+  public boolean destroy() {
     if (process == null)
-      return;
+      return false;
     try {
       // Closing stdin signals the end of piped input, so ffmpeg can finish and close its output
       // file.
@@ -115,7 +126,10 @@
     catch (IOException | InterruptedException e) {
       // killed below
     }
+    // Checked before the kill, so only an exit of ffmpeg's own counts.
+    boolean finished = !process.isAlive();
     // Also runs after a normal exit, where it has no effect.
     process.destroyForcibly();
+    return finished;
   }
 }
